Using the servant's flesh always opens the cauldron screen for the block the player is standing in, even when the player right-clicks an actual cauldron. Whatever the screen does with its position then relates to the player's feet and not to the cauldron they chose. Right-clicking a cauldron with the flesh should open the screen for that cauldron's own position. It should open exactly one screen and count as a successful use of the item. Using the flesh in the air or on any other block must keep working as it does today, with the player's position.

Today the item has a single way in. func_77659_a calls the superclass, and if the entity is a ServerPlayerEntity it builds a BlockPos from the player's three coordinates and hands it to NetworkHooks.openGui. Nothing in that path knows what the player is pointing at, because the method only receives the world, the player and the hand. So a player who aims at a cauldron and one who aims at the sky get the same kind of position.

An example shows the difference. Take a player at x 10.7, y 64.0, z -3.2 who right-clicks a cauldron at 12, 64, -5. The present lines floor the player's coordinates and open the screen for 10, 64, -4, which is the block the player stands in. What the player means is 12, 64, -5. With the new lines that click opens the screen for 12, 64, -5, while the same player using the flesh in the air still gets 10, 64, -4.

The natural place for this is the item's use-on-block hook, func_195939_a, which receives an ItemUseContext carrying the world, the clicked position and the player. The other option is to trace the player's line of sight inside func_77659_a. That would repeat work the game has already done, and it could disagree with the block the click was actually resolved to. The hook gives me the resolved position directly, and it leaves the plain use as a clean fallback.

The two entry points then need the same opening code with different positions. I don't want a second copy of the INamedContainerProvider, so the server check and the openGui call move into a small private method, openCauldronScreen, that takes the player and a position. The provider already works from _bpos, and it keeps doing so with _bpos as a parameter. It is never reassigned, so the anonymous class can still capture it. What goes to the client is still one block position, so the data sent keeps its shape and only its value differs.

The return value matters as much as the position. When the block hook passes, the game carries on to the plain use of the item. If I opened the screen for the cauldron and then passed, func_77659_a would run too and open another screen for the player's position on top. So the cauldron case returns ActionResultType.SUCCESS on both sides, even though only the server opens anything. The player will also see the normal arm swing of a successful use on a cauldron. For the plain use I keep returning ar, the superclass result, because that behaviour isn't in question.

For any block that isn't a cauldron I return the superclass answer, which is what the item gives today without an override. Clicking stone therefore still falls through to the plain use and the player's position. The context's player can be null when something other than a player uses the item. There is nobody to show a screen to in that case, so it goes to the superclass as well and doesn't claim a success that never happened.

I recognise the block with instanceof CauldronBlock and not by comparing with the one vanilla block. A block from another mod that extends CauldronBlock then works too, which suits an item whose screen is about a cauldron. I don't look at the water level, since nothing about the present use asks for water, and an empty cauldron that did nothing special would only confuse. In adventure mode I expect the game to skip the block hook for items without placement permission, which leaves the player with the position they get today.

The rest of the ritual should not notice. ServantfleshingProcedure looks for a stack of FleshServantItem.block in the player's inventory and builds the stack to remove from the same field, and neither the field nor the registration changes. What still has to be checked is how GUICaldero2Gui and its button use the position, since any effect placed at those coordinates will now probably appear at the cauldron. That is the point of the change, but it should be looked at once in the game, as a cauldron is a solid block and the player's own space is not.

A test should pin down four cases. Using the flesh on a cauldron at 12, 64, -5 returns success and opens one screen with exactly that position. Using it on stone returns the superclass result from the block hook and then opens the screen for the floored player position. Using it in the air does the same without the hook. A context without a player, even on a cauldron, opens nothing and doesn't report success through the cauldron branch.

@@ -1,6 +1,7 @@
 /*
  * Registers flesh_servant and makes right-clicking it open the GUICaldero2Gui container. Only the
- * server opens the screen. It turns the player's position into a block position, gives
+ * server opens the screen. Used on a cauldron, the item takes that block's position; used anywhere
+ * else, it turns the player's position into a block position. Either way it gives
  * NetworkHooks a provider that builds the menu from that position, and sends the same position to
  * the client. That way both sides build their container for the same spot.
  */
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.block.CauldronBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -19,8 +21,10 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -54,12 +58,38 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The constructor floors each coordinate, so a player at x 10.7, y 64.0, z -3.2
+			// gives the position 10, 64, -4.
+			openCauldronScreen(entity, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+			return ar;
+		}
+
+		/**
+		 * Runs when the item is used on a block. A cauldron opens the screen for its own position
+		 * instead of the player's.
+		 */
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			PlayerEntity entity = context.func_195999_j();
+			BlockPos _bpos = context.func_195995_a();
+			// Any other block keeps the default result, so the game goes on to func_77659_a. The
+			// player is null when something other than a player uses the item.
+			if (entity == null || !(context.func_195991_k().func_180495_p(_bpos).func_177230_c() instanceof CauldronBlock)) {
+				return super.func_195939_a(context);
+			}
+			openCauldronScreen(entity, _bpos);
+			// Both sides report success. A pass would let func_77659_a run as well and open a
+			// second screen for the player's position.
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Opens GUICaldero2Gui for the given position. Does nothing on the client.
+		 */
+		private static void openCauldronScreen(PlayerEntity entity, BlockPos _bpos) {
 			// On the client this block is skipped, and the server's openGui call opens the screen
 			// there.
 			if (entity instanceof ServerPlayerEntity) {
-				// The constructor floors each coordinate, so a player at x 10.7, y 64.0, z -3.2
-				// gives the position 10, 64, -4.
-				BlockPos _bpos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -76,7 +106,6 @@
 					}
 				}, _bpos);
 			}
-			return ar;
 		}
 	}
 }
